Submitting a withdrawal takes eight positional arguments, and three of them (btype, level and withdrawType) are adjacent ints, with another int, levelId, trailing after the strings. Swapping any two of them still compiles and quietly sends the wrong request to the server. levelId is also missing from the method's documentation, and the quiz/normal event-key choice is written out twice. Callers need a way to fill in a withdrawal by field name. The request body and key must stay exactly as they are, and the existing positional call must keep working unchanged.

Today `submitWithdrawRequest` takes `btype`, `level`, `withdrawType`, `aliPayAccount`, `name`, `currency`, `levelId` and a callback. It packs the first seven into a `JSONObject` and nests that object under "withdraw". It then picks an event key from `TaskApi.quizMode` and hands the body and the key to `TaskApi.fetchTaskWithParams`. The wire format is fixed by the put calls: btype, withdrawLevel, withdrawType, withdrawAccount, withdrawName, an always-empty withdrawMobile, withdrawCurrency and levelId. The server depends on that format, so it must not change.

The weakness is the signature, not the body. Three ints sit side by side, and a fourth int comes after three strings. A caller that passes the tier index where the payout method belongs gets no compiler help. Java sees int, int, int either way, and the request simply goes out wrong. One screen already calls this as `submitWithdrawRequest(1, ...)`, so these are positional literals. The Javadoc lists every parameter except `levelId`, so the one argument that is easiest to misplace is also the one nobody documented.

The key expression is also duplicated. `submitWithdraw` and `submitWithdrawRequest` each spell out `TaskApi.quizMode ? WITHDRAW_DEPOSIT_QUIZ : WITHDRAW_DEPOSIT`. A comment notes that the same choice also lives in `TaskApi.fetchRedeemQuiz`. Two copies in this class can drift apart, and they are about to be touched together anyway.

I want a small form type nested in the request class. It holds the seven fields under their own names and has fluent setters, so a call reads as `.level(2).withdrawType(3)` and the meaning of each number is on the page. A second `submitWithdrawRequest` overload takes that form plus the callback. The form serialises itself into the inner object with the same put calls, in the same order and with the same keys, that the body uses today. The overload wraps it under "withdraw" with `putOpt` and sends it. The existing eight-argument method stays public with the same signature. It becomes a thin adapter that fills a form from its arguments and calls the new overload. This keeps every current caller compiling and producing a byte-identical body.

I considered adding a parallel set of constants or a map-based builder instead. A map would lose the types and let callers invent keys, which is worse than what exists now. Constants for the field names would not stop anyone from swapping values. A tiny typed form is the smallest change that actually moves the safety into the compiler, and it fits the file's existing pattern of nested static classes such as `InstanceHolder`. I leave `toJson` package-private, because only the request code needs the JSON. Callers get fields and setters, not a second way to build the wire body.

For the key, I pull the ternary into one private static method and call it from `submitWithdraw` and from the new overload. It reads `TaskApi.quizMode` at call time, exactly as the inline expression did. A caller that flips quiz mode between two calls still gets the key that matches the moment of each call. The comment in `submitWithdraw` that points at `TaskApi.fetchRedeemQuiz` moves onto the helper, where it stays true.

Error handling stays as it is. Any `JSONException` from building the inner object or from `putOpt` is caught and ignored, no request goes out, and the callback is never invoked. Building the form cannot throw, since it is plain field assignment. Everything that can throw now happens inside the new overload's try block, with `toJson` declaring the exception. The comment about an exception meaning no request and no callback is kept on that overload, and it still matches the code. The `putOpt` comment needs a small rewording: the value is now what `toJson` returns, which is a fresh object and never null, so "withdraw" is still always written.

Unset fields need a thought. Ints default to 0, so a form with only some setters called sends 0 for the rest. Strings default to null, and `put` receives a null string. That is exactly what happens today if a caller passes null as `aliPayAccount`, so whatever org.json does with a null value, both paths do the same thing. I document that on the form rather than invent defaults, because any default string would be a protocol change. A null form passed to the new overload fails on `toJson` with a NullPointerException. The adapter never passes null, so no existing path can reach that.

Here is an example. Take `submitWithdrawRequest(1, 2, 3, "acct", "N", "CNY", 7, cb)` in non-quiz mode. Under the present lines it sends {"withdraw":{"btype":1,"withdrawLevel":2,"withdrawType":3,"withdrawAccount":"acct","withdrawName":"N","withdrawMobile":"","withdrawCurrency":"CNY","levelId":7}} with the WITHDRAW_DEPOSIT key. Under the new lines the adapter builds a form with those seven values. `toJson` emits the same keys in the same insertion order, and the helper returns the same key, so `fetchTaskWithParams` receives an identical string and key. The form-based equivalent is `new WithdrawForm().btype(1).level(2).withdrawType(3).account("acct").name("N").currency("CNY").levelId(7)`, and it yields the same body.

Now the failure case. Today, `submitWithdrawRequest(1, 3, 2, ...)`, with level and type swapped, compiles and sends withdrawLevel 3 and withdrawType 2. With the form, the same mistake has to be written as `.level(3).withdrawType(2)`. That is a visible, reviewable statement rather than an invisible position. The positional method still accepts the swap, of course. The point is to give callers a safer door without breaking the old one.

Nothing outside this class needs to change. The paged queries and the `service` field are untouched, and `submitWithdraw` keeps its signature and behaviour. `TaskApi` and the activities keep calling exactly what they call today. The header comment gains a sentence saying that a submission can be described either positionally or through the form, and the positional Javadoc gains its missing `levelId` entry.

A test should pin down equivalence. For a fixed set of values, in both quiz and non-quiz mode, the positional call and the form call must hand `fetchTaskWithParams` the same body string and the same key. A second case should build a form that sets only some fields and assert that the unset ints appear as 0, and that withdrawMobile is still the empty string. A third case should flip `TaskApi.quizMode` between two submissions and check that each one uses the key matching the mode at its own call time, for both `submitWithdraw` and the submission path.

@@ -2,7 +2,8 @@
  * Builds withdraw-related requests. Paged withdraw records and coin logs go through a PageApi
  * owned by a holder-created singleton. Withdraw info and withdraw submissions go through TaskApi,
  * using the event key chosen by TaskApi.quizMode. A submission packs the form fields into a JSON
- * object nested under "withdraw".
+ * object nested under "withdraw"; the fields can be given positionally or by name through a
+ * WithdrawForm, and both paths produce the same body.
  */
 package app.withdraw.task;
 
@@ -61,10 +62,16 @@
      * @param callback 请求回调
      */
     public static void submitWithdraw(TaskCallback<TaskBto> callback) {
-        // Same key choice as TaskApi.fetchRedeemQuiz. fetchSummaryByKey sends it with empty params
-        // and returns a TaskBto.
-        String key = TaskApi.quizMode ? WithdrawType.WITHDRAW_DEPOSIT_QUIZ.toString() : WithdrawType.WITHDRAW_DEPOSIT.toString();
-        TaskApi.fetchSummaryByKey(key, callback);
+        // fetchSummaryByKey sends the key with empty params and returns a TaskBto.
+        TaskApi.fetchSummaryByKey(withdrawKey(), callback);
+    }
+
+    /**
+     * Event key for withdraw info and submissions. Same key choice as TaskApi.fetchRedeemQuiz,
+     * read from TaskApi.quizMode at call time.
+     */
+    private static String withdrawKey() {
+        return TaskApi.quizMode ? WithdrawType.WITHDRAW_DEPOSIT_QUIZ.toString() : WithdrawType.WITHDRAW_DEPOSIT.toString();
     }
 
     /**
@@ -76,32 +83,105 @@
      * @param aliPayAccount 提现账号
      * @param name          提现人姓名
      * @param currency      提现币种
+     * @param levelId       提现档位id
      * @param callback      请求回调
      */
     public static void submitWithdrawRequest(int btype, int level, int withdrawType, String aliPayAccount,
                                              String name, String currency, int levelId, TaskCallback<TaskPromotionBto> callback) {
+        submitWithdrawRequest(new WithdrawForm()
+                .btype(btype)
+                .level(level)
+                .withdrawType(withdrawType)
+                .account(aliPayAccount)
+                .name(name)
+                .currency(currency)
+                .levelId(levelId), callback);
+    }
+
+    /**
+     * 提现活动request
+     *
+     * @param form     提现表单
+     * @param callback 请求回调
+     */
+    public static void submitWithdrawRequest(WithdrawForm form, TaskCallback<TaskPromotionBto> callback) {
         // Resulting body: {"withdraw": {btype, withdrawLevel, withdrawType, withdrawAccount,
         // withdrawName, withdrawMobile, withdrawCurrency, levelId}}, with withdrawMobile always
         // sent empty.
         JSONObject json = new JSONObject();
-        JSONObject object = new JSONObject();
         try {
+            // putOpt skips null values, but toJson always returns a fresh object, so the
+            // "withdraw" key is always written.
+            json.putOpt("withdraw", form.toJson());
+            // Sent only after the whole body is built. If a JSONException is thrown, no request
+            // goes out and the callback is never invoked.
+            TaskApi.fetchTaskWithParams(json.toString(), withdrawKey(), callback);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 提现表单
+     * <p>
+     * Names the fields of one withdraw submission so they are not lined up by position. Unset
+     * ints are sent as 0; an unset string is passed to put as null, exactly as a null string
+     * given to the positional submitWithdrawRequest is.
+     */
+    public static class WithdrawForm {
+        private int btype;
+        private int level;
+        private int withdrawType;
+        private String account;
+        private String name;
+        private String currency;
+        private int levelId;
+
+        public WithdrawForm btype(int btype) {
+            this.btype = btype;
+            return this;
+        }
+
+        public WithdrawForm level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public WithdrawForm withdrawType(int withdrawType) {
+            this.withdrawType = withdrawType;
+            return this;
+        }
+
+        public WithdrawForm account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public WithdrawForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WithdrawForm currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public WithdrawForm levelId(int levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
             object.put("btype", btype);
             object.put("withdrawLevel", level);
             object.put("withdrawType", withdrawType);
-            object.put("withdrawAccount", aliPayAccount);
+            object.put("withdrawAccount", account);
             object.put("withdrawName", name);
             object.put("withdrawMobile", "");
             object.put("withdrawCurrency", currency);
             object.put("levelId", levelId);
-            // putOpt skips null values, but object is never null here, so the "withdraw" key is
-            // always written.
-            json.putOpt("withdraw", object);
-            String key = TaskApi.quizMode ? WithdrawType.WITHDRAW_DEPOSIT_QUIZ.toString() : WithdrawType.WITHDRAW_DEPOSIT.toString();
-            // Sent only after the whole body is built. If a JSONException is thrown, no request
-            // goes out and the callback is never invoked.
-            TaskApi.fetchTaskWithParams(json.toString(), key, callback);
-        } catch (JSONException e) {
+            return object;
         }
     }
 
